The code that prepares random firings in the quantitative simulator is hard to follow because its decisions hang on bare numbers. Fire laws are recognised as 1 and 40, tables are requested as 105, and a single random access value stands for a chosen draw, automatic firing or a cancelled choice depending on whether it is 0 to 1, 10, -1 or -2. A maintainer has to work out each meaning from scattered comments. The meaning of every such number should be readable where it is used and stated in one place, with simulation behaviour staying exactly as it is.

The awkwardness sits mostly in prepareFireTransition. It reads one double from the transition and treats it as a small state machine: between 0 and 1 it is a draw, above 1 it means automatic firing, and below 0 nothing has been chosen. The same variable is then reused for the answer of the user's choice, where -1.0 and -2.0 have meanings of their own. None of these values has a name, so the comments carry the whole convention.

That convention is spread over several spots that must agree. The range test needs one comment, the stored 10.0 needs another to explain that it only has to exceed 1, the -2.0 answer needs a third, and the closing comment talks about a 0 to 1 branch. The cancel value is compared twice, each time with its own short remark. Anyone who adjusts one spot has to find the others by searching for digits.

The fire law IDs have the same problem on a smaller scale. The early exit compares getID() with 1 and 40, and further down the same two numbers select QSimulSol1 or QSimulSol2. The digit 1 is especially unhelpful, because a few lines later 1.0 is the upper bound of a draw and has nothing to do with the law. In initTables, 105 appears three times in three lines, twice as a size and once in the array that selects what the iterator returns.

I want private constants at the top of the class, each with a short comment giving its meaning. For the laws I name them after the class that handles the choice, since that is the one thing these lines establish about them; calling them by a mathematical law name would be a guess. For 105 I only say that it is the number under which the manager counts and iterates over the tables, which the cast to QLogTab supports.

The range tests deserve more than constants. A comparison against two named bounds still makes the reader decode the state, so I put each test behind a small private static method that asks the actual question: is a draw already chosen, or is firing automatic? The bounds stay as constants because both methods share the upper one, which keeps the two ranges adjacent and free of overlap.

An enum for the state is the obvious alternative, and I decide against it. The value lives on the PSimTransition as a double, and other code probably sets it too, since the present comment speaks of a firing imposed by the user. An enum here would need a conversion in both directions, and the dialogs would still answer with doubles. Naming the existing encoding gives most of the clarity without touching that contract.

One trap is the automatic marker. With 10.0 named, it is tempting to test for equality with it, but the present test accepts anything above 1.0. I keep the strict greater-than against the upper bound, so a stored 2.0 still counts as automatic, and the constant's comment says that the marker merely has to lie above that bound. Both ends of the draw range remain included, so 0.0 and 1.0 are still draws.

Take a transition under law 1 whose random access is 0.37. Today the test 0.37 >= 0.0 && 0.37 <= 1.0 holds, NextRandom=0.37 goes to the simulator along with the firing rule, and the method returns true. With the named test the same comparison runs against bounds of 0.0 and 1.0, so the same options go out. If the stored value is 10.0, the first test fails, 10.0 > 1.0 holds, and the method returns true without sending anything, before and after.

The answers need the same care. For law 40 an answer of -1.0 returns false and -2.0 returns true without reaching setOptions. For law 1 only -1.0 is special today; a -2.0 there would fall through and be sent as NextRandom=-2.0. Such an answer is probably never given, but merging the two branches into one shared check would quietly change that case, so I leave the branches separate and compare the second value only under law 40.

Comments have to follow the code. The range description moves to the constants, the remark that 10.0 lies above 1 shrinks to its consequence for later calls, and the repeated failure-or-cancel remarks go because the constant's name now says it. The final comment about the 0 to 1 branch is reworded to speak of an already chosen draw. The exit for a transition with no outgoing links has no magic number in it and stays as it stands.

Nothing changes for the surrounding program. OSimulator builds a QSimulator from a manager and a simulator, and OView fetches it through getQSimulator; neither touches these values. Everything I introduce is private, and the signature of prepareFireTransition is untouched. The constants are plain int and double values equal to today's literals, so the comparisons, the stored marker and the text concatenated into the options come out identical.

A test of this method should pin the boundaries rather than the names: stored values of 0.0 and 1.0 are sent as draws, a value just above 1.0 and 10.0 both return true with no option set, and -1.0 leads to a choice unless the document option is AUTO. With AUTO and no earlier choice, the transition should hold 10.0 afterwards. For law 40, with outgoing links present, stubbed answers of -1.0 and -2.0 should give false and true respectively, with nothing sent in either case.

@@ -37,6 +37,33 @@
  * Gestion de l'utilisation du simulateur de reseaux de Petri Quantitatif dans Cvt.
  */
 public class QSimulator extends PSimulator {
+	/** Number under which the manager counts and iterates over the tables (<code>QLogTab</code>). */
+	private static final int TAB_KIND = 105;
+
+	/** ID of the fire law whose draw is chosen through <code>QSimulSol1</code>. */
+	private static final int LAW_SOL1 = 1;
+
+	/** ID of the fire law whose draw is chosen through <code>QSimulSol2</code>. */
+	private static final int LAW_SOL2 = 40;
+
+	/** Lowest random access that is an already chosen draw; below it no choice has been made yet. */
+	private static final double DRAW_MIN = 0.0;
+
+	/** Highest random access that is an already chosen draw; above it the firing is automatic. */
+	private static final double DRAW_MAX = 1.0;
+
+	/** Random access stored for automatic firing; it only has to lie above <code>DRAW_MAX</code>. */
+	private static final double AUTO_FIRE = 10.0;
+
+	/** Answer of either choice after a failure or a cancel: the firing is given up. */
+	private static final double CHOICE_CANCELLED = -1.0;
+
+	/**
+	 * Answer of <code>QSimulSol2</code> that lets the firing go ahead without sending any random
+	 * value or firing rule to the simulator.
+	 */
+	private static final double CHOICE_WITHOUT_DRAW = -2.0;
+
 	/** Tableaux <code>table</code> du simulateur tels que vus par Cvt
 	 * (concatenation d'information d'un <code>Labo</code> <code>Tabula</code>
 	 * et de l'information d'execution d'un simulateur). */
@@ -55,9 +82,9 @@
 	protected void initTables() throws MocaException {
 		// Slots are addressed by simulator table index rather than by iteration order, so the list
 		// is sized and filled up front; any slot left null is skipped by the loops below.
-		_arrayTabs = new ArrayList(_mng.size(105));
-		fillList(_arrayTabs, _mng.size(105), null);
-		Iterator it = _mng.iterator(new int[]{105});
+		_arrayTabs = new ArrayList(_mng.size(TAB_KIND));
+		fillList(_arrayTabs, _mng.size(TAB_KIND), null);
+		Iterator it = _mng.iterator(new int[]{TAB_KIND});
 		while (it.hasNext()) {
 			QLogTab log = (QLogTab) it.next();
       int idx = _sim.getIdxTab(
@@ -122,51 +149,54 @@
     QLogTrans tr = (QLogTrans) simTr.getTrans();
     Law fire = (Law) tr.getProperty("Fire");
     // No random choices required
-    if (fire.getID() != 1
-            && fire.getID() != 40)
-      return true;
-    // The value range encodes the state: 0 to 1 is an already chosen draw, above 1 marks automatic
-    // firing, and below 0 means no choice has been made yet.
+    if (fire.getID() != LAW_SOL1
+            && fire.getID() != LAW_SOL2)
+      return true;
     double randomAccess = simTr.getRandomAccess();
     // random choice already done or firing imposed by the user
-    if (randomAccess >= 0.0 && randomAccess <= 1.0) {
+    if (isDrawChosen(randomAccess)) {
       // Inform the MOCA core
       _sim.setOptions("NextRandom=" + randomAccess);
       _sim.setOptions("FiringRule=" + simTr.getIdx());
       return true;
     }
     // Automatic prepare fire
-    else if (randomAccess > 1.0)
+    else if (isAutoFire(randomAccess))
       return true;
     MocaOptions.PrepareFireSol opt = MocaOptions.PrepareFireSol.getEnum(_doc.getDocOptions());
     if (opt == MocaOptions.PrepareFireSol.AUTO) {
-      // 10.0 lies above 1, so later calls for this transition take the automatic branch without
-      // asking again.
-      simTr.setRandomAccess(10.0);
+      // Later calls for this transition take the automatic branch without asking again.
+      simTr.setRandomAccess(AUTO_FIRE);
       return true;
     }
-    if (fire.getID() == 1) {
+    if (fire.getID() == LAW_SOL1) {
       randomAccess = QSimulSol1.getInstance().getChoice(_doc, tr);
-      // Failure or Cancel
-      if (randomAccess == -1.0)
+      if (randomAccess == CHOICE_CANCELLED)
         return false;
-    } else if (fire.getID() == 40) {
+    } else if (fire.getID() == LAW_SOL2) {
       Collection outsLk = tr.getOutLinks();
       if (outsLk.isEmpty())
         return true;
       randomAccess = QSimulSol2.getInstance().getChoice(_doc, tr, opt);
-      // Failure or Cancel
-      if (randomAccess == -1.0)
+      if (randomAccess == CHOICE_CANCELLED)
         return false;
-      // A result of -2 lets the firing go ahead without sending any random value or firing rule to
-      // the simulator.
-      if (randomAccess == -2.0)
+      if (randomAccess == CHOICE_WITHOUT_DRAW)
         return true;
     }
     _sim.setOptions("NextRandom=" + randomAccess);
     _sim.setOptions("FiringRule=" + simTr.getIdx());
-    // Storing the draw makes the next call take the 0 to 1 branch and resend the same value.
+    // Storing the draw makes the next call find it already chosen and resend the same value.
     simTr.setRandomAccess(randomAccess);
     return true;
 	}
+
+	/** Tells whether the random access is an already chosen draw, both bounds included. */
+	private static boolean isDrawChosen(double randomAccess) {
+		return randomAccess >= DRAW_MIN && randomAccess <= DRAW_MAX;
+	}
+
+	/** Tells whether the random access marks automatic firing. */
+	private static boolean isAutoFire(double randomAccess) {
+		return randomAccess > DRAW_MAX;
+	}
 }
